Typing or pasting several recipients into the address editor at once, for example "a, b; c" or a list with one address per line, currently ends up as a single chip whose address is the whole raw text, surrounding spaces included. That chip can never be delivered, and getEmails reports the same unusable string. Text made only of separators also becomes a chip. The panel should split editor text at ASCII or full-width commas and semicolons and at line breaks. It should trim each piece and use only the bracketed part of an entry like "Name <c>". Blank pieces and repeats should be dropped, and each remaining address should become its own chip.

Today the editor's text reaches the panel through onEditorChanged, which builds one AddressModel from the entire string, passing it as both constructor arguments, and keeps it as mTempAddressModel. turnTempAddressRegular hands that single model to addAddressModel, and getEmails appends its address after the committed ones. Nothing looks inside the text. Apart from the empty-text test in onEditorChanged, the only check on the way in is the duplicate test in addAddressModel, and that compares the whole string.

So if the user pastes "a, b; a", the panel commits one chip with the address "a, b; a". getEmails then returns that same string as one element. Any sender working from that list gets one malformed recipient instead of two good ones. The same happens with leading or trailing spaces: " a " becomes a chip whose address is " a ", which hasAddress("a") will not find and which the duplicate set treats as different from "a". A string of nothing but separators, such as " ,; ", is non-empty and so also turns into a chip today.

I want the splitting to live in the panel rather than in the editor. The panel owns the temporary model, the commit path and getEmails, and it is the only place that all three pass through. The editor probably only forwards text changes and delete keys, and it should not need to know about separators.

The separators I accept are commas and semicolons, in both ASCII and full-width form, plus carriage returns and line feeds. Users of an input method type full-width punctuation as easily as ASCII, and pasted lists are often one per line. I deliberately do not split on plain spaces, because an entry like "Name <c>" contains a space and would otherwise break into "Name" and "<c>". Each piece is trimmed. If a piece contains an angle-bracketed part with something inside it, only that inner part, trimmed, is used as the address. Otherwise the whole trimmed piece is kept. Empty pieces are skipped. An address that appears twice in the same text is kept once, at its first position, and order follows the typing.

I keep building each model the way the panel already does, with the address passed as both constructor arguments. I do not know which argument is the display name, so I cannot put "Name" into a name field safely. Using the address for both is exactly what a single typed address has always produced, so every chip looks the way chips look today.

For state, the panel gets a second temporary field: a list of the parsed models, in typed order. mTempAddressModel stays as it is, the model of the whole raw text, so getCurrentAddressModel keeps returning the editor content as before for anyone who relies on it. The one difference is that it is now null when the text yields no address at all. That keeps an invariant I lean on: the list is non-empty exactly when mTempAddressModel is non-null. Both are cleared together in onEditorChanged, clearAddressModelRegular and turnTempAddressRegular.

turnTempAddressRegular copies the parsed list, clears both temporary fields, and only then passes the copy to addAddressModelList. That method calls addAddressModel for each entry. Clearing first matters because addAddressModel fires the ADD notification. A listener reacting to it might call clearAddressModelRegular, feed new text into onEditorChanged, or call getEmails. With the old order, a getEmails call inside the ADD callback would have reported the address twice, once committed and once as the temporary text. Working on a copy also means no callback can modify the list while it is being iterated. When nothing is pending, the copy is empty, addAddressModelList does nothing, and no notification fires, matching the old behaviour for a null temporary model.

Committing through addAddressModel keeps everything that method already guarantees. Each chip is built by constructorRecipientsChip, so the external flag and mExternalAreaCount are handled per address rather than once for a meaningless string. An address already committed is dropped by the set check, with a log line and no notification. Margins come from addAddressModel as usual, and insertion just before the editor comes from getAddViewIndex.

getEmails changes from appending the raw temporary address to appending every parsed address in order. As before, it does not filter out addresses that are already committed. It never did that with the temporary address either, and commit-time de-duplication still happens in addAddressModel. The comments on the class, the temporary fields, the editor methods and getEmails all describe a single temporary model today, so they have to be rewritten to stay true.

Some behaviour callers can notice changes. A text with several addresses now gives several chips and several ADD_ADDRESS_ITEM notifications instead of one. Surrounding spaces no longer end up in a committed address. A bracketed entry commits only its bracketed part. Separator-only text commits nothing and leaves getCurrentAddressModel null. getEmails lists the parsed addresses instead of the raw text. Plain single addresses without spaces, the common case, behave exactly as before. The chip and address-list paths used by the mail detail screens, addAddressModelList, removeAllAddress and hasExternalAddress, do not go through the temporary model at all, so they are unaffected.

Concrete cases under the new lines: "a, b; a" gives the temporary list "a", "b". Committing adds two chips and two ADD notifications, and getEmails before the commit ends with "a", "b". Under the present lines the same text becomes one chip "a, b; a". The text "Name <c>\nd" gives "c" and "d". The text " ,; " gives an empty list, so getCurrentAddressModel returns null and turnTempAddressRegular adds nothing, where today it would add a chip " ,; ". The entry "Name <>" has an empty bracket, so it falls back to the trimmed piece "Name <>".

The pattern for the full-width characters uses regex unicode escapes inside a Java string with a doubled backslash. The compiler leaves them alone and Pattern interprets them, so the source stays ASCII. Both patterns are compiled once as static constants, and only java.util.regex needs importing. TextUtils and HashSet are already in use in the file.

A test should pin down several things. Splitting happens at each separator kind and not at spaces. Trimming is applied. A bracketed address is extracted. Repeats within one text are kept once, in first-seen order. Separator-only text leaves getCurrentAddressModel null and commits nothing. turnTempAddressRegular adds one chip and one ADD notification per new address and skips addresses already committed. getEmails reflects the parsed list before commit and only the committed list after. A listener that calls clearAddressModelRegular from inside onAddressItemChanged must not cause an exception or lose the remaining addresses.

@@ -2,8 +2,9 @@
  * Lays out recipient addresses as chip views in a flow layout, with an AddressViewEditor expected
  * as the last child for typing new ones. Each committed AddressModel is kept in an ordered list
  * and its address in a set that rejects duplicates; both change together with the chip views in
- * addAddressModel, removeChipItem and removeAllAddress. Text typed in the editor is held as a
- * temporary model until turnTempAddressRegular commits it as a chip. Chips are selected and
+ * addAddressModel, removeChipItem and removeAllAddress. Text typed in the editor may hold several
+ * addresses separated by commas, semicolons (ASCII or full-width) or line breaks; it is split into
+ * temporary models until turnTempAddressRegular commits each of them as a chip. Chips are selected and
  * removed in two steps, by tapping or by delete keys forwarded from the editor, and every add,
  * remove or press is reported to an AddressItemChanged listener with one of the action constants.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressPanel extends FlowLayout {
 
@@ -41,6 +44,19 @@
 
     public static final int ADD_ADDRESS_ITEM = 1;
     public static final int PRESSED_ADDRESS_ITEM = 2;
+
+    /**
+     * Separators accepted between several addresses typed or pasted into the editor at once:
+     * ASCII and full-width commas and semicolons, and line breaks. Spaces are not separators, so
+     * an entry with a display name stays in one piece.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+
+    /**
+     * Matches the bracketed part of an entry made of a display name followed by an address in
+     * angle brackets.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("<([^<>]*)>");
 
     /**
      * Holds the committed models in the same order as the chip views.
@@ -65,10 +81,16 @@
     private View.OnClickListener mOnItemClickListener;
 
     /**
-     * Model built from the editor's current text; it is not a chip and is not in the list or set
-     * until it is committed.
+     * Model holding the editor's whole current text, or null when the text holds no address; it
+     * is not a chip and is not in the list or set. What gets committed are the parsed models below.
      */
     private AddressModel mTempAddressModel;
+
+    /**
+     * Addresses parsed from the editor's current text, in typed order without repeats; each one
+     * becomes a chip on commit. Empty exactly when mTempAddressModel is null.
+     */
+    private List<AddressModel> mTempAddressModels = new ArrayList<AddressModel>();
 
     /**
      * Number of chips flagged external: raised when a chip is built, lowered when one is removed,
@@ -217,34 +239,45 @@
     }
 
     /**
-     * Null or empty text clears the temporary model; otherwise the text is passed as both
-     * constructor arguments.
+     * Null or empty text clears the temporary models. Otherwise the text is split into addresses
+     * and, when at least one is found, the whole text is kept as the temporary model, passed as
+     * both constructor arguments. Text made only of separators or blanks clears it as well.
      */
     public void onEditorChanged(Editable s) {
+        mTempAddressModels.clear();
         if (s != null && !TextUtils.isEmpty(s.toString())) {
             String textString = s.toString();
-            mTempAddressModel = new AddressModel(textString, textString);
+            mTempAddressModels.addAll(parseAddressModels(textString));
+            if (!mTempAddressModels.isEmpty()) {
+                mTempAddressModel = new AddressModel(textString, textString);
+            } else {
+                mTempAddressModel = null;
+            }
         } else {
             mTempAddressModel = null;
         }
     }
 
     /**
-     * Goes through addAddressModel, so a duplicate address is dropped; the temporary model is
-     * cleared either way.
+     * Commits every parsed address through addAddressModel in typed order, so each becomes its own
+     * chip and reports its own ADD; an address already committed is dropped. The temporary models
+     * are cleared either way, before the first chip is added.
      */
     public void turnTempAddressRegular() {
-        if (mTempAddressModel != null) {
-            addAddressModel(mTempAddressModel);
-        }
+        // Works on a copy and clears first, so a listener notified while the chips are added sees
+        // no pending text and cannot disturb the loop.
+        List<AddressModel> pending = new ArrayList<AddressModel>(mTempAddressModels);
         mTempAddressModel = null;
-    }
-
-    /**
-     * Discards the temporary model without adding a chip.
+        mTempAddressModels.clear();
+        addAddressModelList(pending);
+    }
+
+    /**
+     * Discards the temporary models without adding a chip.
      */
     public void clearAddressModelRegular() {
         mTempAddressModel = null;
+        mTempAddressModels.clear();
     }
 
     public AddressModel getCurrentAddressModel() {
@@ -512,8 +545,8 @@
     }
 
     /**
-     * Committed addresses in chip order, followed by the temporary editor address when one is
-     * present.
+     * Committed addresses in chip order, followed by each address parsed from the editor text, in
+     * typed order.
      */
     public List<String> getEmails() {
         List<String> list = new ArrayList<String>();
@@ -522,9 +555,8 @@
                 list.add(cc.address);
             }
         }
-        AddressModel currentAddressModel = getCurrentAddressModel();
-        if (currentAddressModel != null) {
-            list.add(currentAddressModel.address);
+        for (AddressModel tempModel : mTempAddressModels) {
+            list.add(tempModel.address);
         }
         return list;
     }
@@ -534,6 +566,48 @@
      */
     public boolean hasExternalAddress() {
         return mExternalAreaCount > 0;
+    }
+
+    /**
+     * Splits editor text into the addresses it holds. Pieces between separators are trimmed and
+     * empty ones skipped; an address repeated in the same text is kept once, at its first
+     * position. Each address is passed as both constructor arguments, as a single typed address
+     * always was.
+     */
+    private List<AddressModel> parseAddressModels(String text) {
+        List<AddressModel> models = new ArrayList<AddressModel>();
+        if (TextUtils.isEmpty(text)) {
+            return models;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        String[] pieces = ADDRESS_SEPARATOR.split(text);
+        for (String piece : pieces) {
+            String address = extractAddress(piece);
+            if (TextUtils.isEmpty(address) || !seen.add(address)) {
+                continue;
+            }
+            models.add(new AddressModel(address, address));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the trimmed bracketed part when the piece has a non-empty one, otherwise the whole
+     * trimmed piece.
+     */
+    private String extractAddress(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        Matcher matcher = BRACKETED_ADDRESS.matcher(trimmed);
+        if (matcher.find()) {
+            String bracketed = matcher.group(1).trim();
+            if (bracketed.length() > 0) {
+                return bracketed;
+            }
+        }
+        return trimmed;
     }
 
     /**
